The DAO test is one long method covering seven tables. The first failing assertion stops it, so a broken contact table hides whatever is wrong with credits, recharges, invoices, points, dynamics and bills. Several checks are also loose. Nobody checks that an update keeps the row count at one, that deleting the only contact empties the table, that the credit filter works for state "1" and for unknown states, or that `find` says no for rows never written. Each table should get its own test, and these behaviours should be pinned down.

Today `daosKeepRowsInTheAppDatabase` walks through every DAO in one method: contacts, credits, recharges, invoices, points, user dynamics and bills. Each section writes one row, two for credits, and reads them back. JUnit stops a method at its first failed assertion. If something goes wrong in the contact section, for example the update or the delete, the other six tables are never exercised, and the report names only one generic test method. The method name says nothing about which table broke.

The tables are independent of each other. No section reads what an earlier section wrote, and the only shared state is the `Context c` taken from `context()`. That makes splitting easy. Each section becomes its own `@Test` method that fetches its own context and keeps its existing setup lines unchanged. I break the single method at the blank lines that already separate the sections, so most of the setup stays byte for byte.

There is an alternative: keep one method and collect failures with some kind of soft-assertion helper. That would mean a new library or hand-rolled collection code. It would also still give one opaque test name. Separate methods are the ordinary JUnit way, and they read like the rest of the class, where each behaviour already has its own method.

Isolation is the obvious concern. The existing code already assumes every table is empty when its section begins; the comment on `get(0)` says so outright for contacts. After the split, each table is still touched by exactly one test. Under Robolectric the application and its database are probably rebuilt for each test method, so the assumption holds at least as well as before. Whether `context()` in the base class hands out a fresh application each time still has to be checked, but nothing in this class writes to a table from two different tests.

While each section is on its own, I also tighten what it checks. The contact section is the weakest. The update check reads `findAll().get(0).getTel()` and compares it to "13900000000". Suppose `update` wrongly inserted a second row instead of changing the first. The list would then hold the old "13800000000" row and the new one, and the check would pass or fail depending on row order. I read `findAll()` once after the update and assert the size is 1 before looking at the phone number, which pins the row count. I also assert the size right before `get(0)` on the first read, so the assumption in the comment becomes a real check. I extend that comment to say so.

Around the contact `find`, today the only checks are true after the add and false after the delete. A `find` that returned true for any id would pass the first, and a `find` that always returned false would fail only the first. I add `find(3)` before the add, expecting false, and `find(4)` after it, also expecting false. Together they show that `find` really answers for the given user id. A fresh `ContactDBDao` on the same context should also report the row, the same check the invoice section already makes with its second instance. After `delete(3)`, `findAll()` should be empty, since the row deleted was the only one.

For credits, the test adds card 1 with state "1" and card 2 with state "0", then checks that `findByState("0")` gives only card 2. The opposite direction is never checked. A query that ignored its argument and returned every row whose state is not "1" would still pass. I add `findByState("1")`, expecting exactly one card with id 1. I also check that a state no card has, "2", gives an empty list. The DAO probably returns an empty list rather than null there, because `findByState("0")` already returns a list that the test sizes without a null check. A second `CreditDBDao` should filter the same stored rows.

Recharges, invoices, user dynamics and bills all follow the same pattern: add one row, then `findAll().get(0)` and compare one field. For each I read the list once, assert size 1, and compare the field on that element. Where the test did not already use a second DAO instance, I also read through one. For invoices and dynamics the reads already go through fresh instances, and the comment in the invoice section about a second DAO reading what the first wrote stays true as it is.

For points the DAO is only known to have `add` and `find`, so I keep to those. `find(9)` should be false before the add and true after, and `find(10)` should stay false. I add no `findAll` on `JifenDBDao`, since nothing in the class calls one.

For the entities I use only the getters the test already calls (`getTel`, `getId` on `Credit`, `getCategoryDetail`, `getInvoiceTitle`, `getJoinStatus`, `getAmount`), plus `size` and `isEmpty` from `java.util.List`. `List` is already imported, so no new import is needed. Typing the lists as `List<Contact>`, `List<Chongzhi>` and so on matches how `findByState` is already assigned to `List<Credit>`. The `findAll` methods probably return the same kind of list.

Take two examples with the current and new lines. With a correct DAO, `findByState("1")` on the two credit rows is not called today. After the change it returns a one-element list whose element has id 1, and `findByState("2")` returns an empty list. For contacts, if `update` appended instead of replacing, today `findAll()` would have two entries with tels "13800000000" and "13900000000", and the test could pass when the new row happens to come first. After the change, `assertEquals(1, updated.size())` fails at once with expected 1 but was 2.

The new methods get names that say which table they cover: `contactDaoAddsUpdatesAndDeletesRows`, `creditDaoFindsCardsByState`, and one each for recharges, invoices, points, user dynamics and bills. Each also gets a one-line javadoc in the style of the class's other doc comments. No other file in the program refers to the old method name, so renaming it costs nothing.

The file's opening comment says "The DAO test writes one row per table". After the split that is no longer accurate, because the credit test writes two rows and there are now seven tests. I reword it to say each DAO has its own test that writes rows to one table and reads them back. It keeps the remark about fresh DAO instances and adds that a failure in one table no longer hides the others.

Every existing assertion survives, either as it was or against the same list read once. The terminal, deque, web-service and parser tests above the DAO section are untouched, and so are the row values written: the ids, the states, "王五", the phone numbers and the amounts.

@@ -4,8 +4,8 @@
  * activities, the web-service client, the protocol parser and the SQLite DAOs. A nested activity
  * carries the annotation that points the base class at the properties file. Each terminal test
  * rewrites or deletes that file before building the activity, so the file's content chooses the
- * data source. The DAO test writes one row per table and reads it back, in places through a fresh
- * DAO instance.
+ * data source. Each DAO has its own test, which writes rows to one table and reads them back, in
+ * places through a fresh DAO instance, so a failure in one table does not hide the others.
  */
 package com.fenreren.ars.sharedcar;
 
@@ -147,27 +147,46 @@
 		assertNull(Protocol1ParserFactory.getInstance().getResultParser().parseResult("state:1"));
 	}
 
-	@Test
-	public void daosKeepRowsInTheAppDatabase() {
+	/** The contact DAO adds, finds, updates and deletes rows by user id. */
+	@Test
+	public void contactDaoAddsUpdatesAndDeletesRows() {
 		Context c = context();
 		Contact contact = new Contact();
 		contact.setUserId(3);
 		contact.setName("王五");
 		contact.setTel("13800000000");
 		ContactDBDao contacts = new ContactDBDao(c);
+		// Nothing has been written yet, so no row with user id 3 exists before add.
+		assertFalse(contacts.find(3));
 		contacts.add(contact);
-		// find only tells whether a row with that user id exists.
+		// find only tells whether a row with that user id exists. A different user id still gives
+		// false after the add.
 		assertTrue(contacts.find(3));
-		// get(0) relies on the table holding just the row added above in this test.
-		Contact saved = contacts.findAll().get(0);
+		assertFalse(contacts.find(4));
+		// A second DAO instance sees the row too.
+		assertTrue(new ContactDBDao(c).find(3));
+		// get(0) relies on the table holding just the row added above in this test, which the
+		// size check makes explicit.
+		List<Contact> all = contacts.findAll();
+		assertEquals(1, all.size());
+		Contact saved = all.get(0);
 		saved.setTel("13900000000");
 		// The update is made on the row that was read back, not on the object that was passed to
-		// add.
+		// add. It changes that row in place rather than adding a second one.
 		contacts.update(saved);
-		assertEquals("13900000000", contacts.findAll().get(0).getTel());
+		List<Contact> updated = contacts.findAll();
+		assertEquals(1, updated.size());
+		assertEquals("13900000000", updated.get(0).getTel());
 		contacts.delete(3);
 		assertFalse(contacts.find(3));
-
+		// Deleting the only row leaves the table empty.
+		assertTrue(contacts.findAll().isEmpty());
+	}
+
+	/** The credit card DAO filters cards by state. */
+	@Test
+	public void creditDaoFindsCardsByState() {
+		Context c = context();
 		Credit bound = new Credit();
 		bound.setId(1);
 		bound.setState("1");
@@ -181,40 +200,86 @@
 		List<Credit> found = credits.findByState("0");
 		assertEquals(1, found.size());
 		assertEquals(2, found.get(0).getId());
-
+		// The filter works the other way round as well: state "1" gives only the bound card.
+		List<Credit> boundFound = credits.findByState("1");
+		assertEquals(1, boundFound.size());
+		assertEquals(1, boundFound.get(0).getId());
+		// A state that no card has gives an empty list, and a second DAO instance filters the
+		// same rows.
+		assertTrue(credits.findByState("2").isEmpty());
+		assertEquals(2, new CreditDBDao(c).findByState("0").get(0).getId());
+	}
+
+	/** The recharge DAO keeps its rows. */
+	@Test
+	public void chongzhiDaoKeepsRechargeRows() {
+		Context c = context();
 		Chongzhi recharge = new Chongzhi();
 		recharge.setId(5);
 		recharge.setMoney("100");
 		recharge.setCategoryDetail("支付宝充值");
 		ChongzhiDBDao recharges = new ChongzhiDBDao(c);
 		recharges.add(recharge);
-		assertEquals("支付宝充值", recharges.findAll().get(0).getCategoryDetail());
-
+		List<Chongzhi> rechargeRows = recharges.findAll();
+		assertEquals(1, rechargeRows.size());
+		assertEquals("支付宝充值", rechargeRows.get(0).getCategoryDetail());
+		assertEquals("支付宝充值", new ChongzhiDBDao(c).findAll().get(0).getCategoryDetail());
+	}
+
+	/** The invoice DAO keeps its rows. */
+	@Test
+	public void fapiaoDaoKeepsInvoiceRows() {
+		Context c = context();
 		Fapiao invoice = new Fapiao();
 		invoice.setId(8);
 		invoice.setInvoiceTitle("公司");
 		// A second DAO instance reads what the first one wrote, so the rows live in the app
 		// database and not in the DAO object.
 		new FapiaoDBDao(c).add(invoice);
-		assertEquals("公司", new FapiaoDBDao(c).findAll().get(0).getInvoiceTitle());
-
+		List<Fapiao> invoices = new FapiaoDBDao(c).findAll();
+		assertEquals(1, invoices.size());
+		assertEquals("公司", invoices.get(0).getInvoiceTitle());
+	}
+
+	/** The points DAO tells whether a row exists. */
+	@Test
+	public void jifenDaoFindsPointsRows() {
+		Context c = context();
 		Jifen points = new Jifen();
 		points.setId(9);
 		points.setPoints(20);
+		// No row with id 9 exists before the add, and an id that was never written stays absent.
+		assertFalse(new JifenDBDao(c).find(9));
 		new JifenDBDao(c).add(points);
 		assertTrue(new JifenDBDao(c).find(9));
-
+		assertFalse(new JifenDBDao(c).find(10));
+	}
+
+	/** The user dynamic DAO keeps its rows. */
+	@Test
+	public void userDynamicDaoKeepsRows() {
+		Context c = context();
 		UserDynamic dynamic = new UserDynamic();
 		dynamic.setUserId(3);
 		dynamic.setJoinStatus("8");
 		new UserDynamicDBDao(c).add(dynamic);
-		assertEquals("8", new UserDynamicDBDao(c).findAll().get(0).getJoinStatus());
-
+		List<UserDynamic> dynamics = new UserDynamicDBDao(c).findAll();
+		assertEquals(1, dynamics.size());
+		assertEquals("8", dynamics.get(0).getJoinStatus());
+	}
+
+	/** The bill DAO keeps its rows. */
+	@Test
+	public void zhangdanDaoKeepsBillRows() {
+		Context c = context();
 		Zhangdan bill = new Zhangdan();
 		bill.setInfoId(4);
 		bill.setAmount("30");
 		ZhangdanDBDao bills = new ZhangdanDBDao(c);
 		bills.add(bill);
-		assertEquals("30", bills.findAll().get(0).getAmount());
+		List<Zhangdan> billRows = bills.findAll();
+		assertEquals(1, billRows.size());
+		assertEquals("30", billRows.get(0).getAmount());
+		assertEquals("30", new ZhangdanDBDao(c).findAll().get(0).getAmount());
 	}
 }
